The notice popup on the home screen receives a target link from the caller, but tapping the notice image only closes the dialog and the link is never used. A logged-in user who taps the notice should be taken to the linked page, and the popup should then close.

Today the constructor takes a picture URL and a second string, `code`, and only the picture URL is used, to load the image with Glide. The home screen fills `code` with its access URL, so the link is already passed in. The image's click listener checks login first. A logged-out user is sent to the login screen. A logged-in user then passes the fast-double-click guard, and the only thing left to do is `dismiss()`. So the notice looks tappable, but beyond closing itself it does nothing.

I want to keep the existing order of checks: login, then the double-click guard, then the new navigation, then `dismiss()`. I considered keeping the value in a field or changing the constructor parameter to `final`. Copying it into a final local just before the listener is set up is smaller, and it leaves the public signature untouched. To open the link I use a plain `Intent.ACTION_VIEW` with `Uri.parse`. Before starting the activity I check that `resolveActivity` finds a handler, so a link nothing can open does not crash the app. The dialog still closes either way. The login branch already casts `context` to `Activity`, so starting the activity without a new-task flag fits how the dialog is used.

Edge cases: an empty or null link is skipped through `TextUtils.isEmpty`, and the tap then just closes the dialog as it does now. A logged-out tap still only opens login and returns before any navigation. The close button is unchanged. The change needs three new imports, for `Intent`, `Uri` and `TextUtils`. A test should cover three cases: a logged-in tap with a web link starts a view intent and dismisses, an empty link only dismisses, and a logged-out tap starts no view intent.

For example, take a logged-in user and a link of the form "https://…/event". Tapping the image today just closes the popup. With the change, the browser or matching app opens that page and the popup closes. With an empty link, both versions simply close the popup.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,7 @@
             }
 
         }
+         final String link=code;
          imageView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -62,6 +66,12 @@
                      return;
                  }
 
+                 if(!TextUtils.isEmpty(link)){
+                     Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                     if(intent.resolveActivity(context.getPackageManager())!=null){
+                         context.startActivity(intent);
+                     }
+                 }
                  dismiss();
              }
          });
